The chat event class spells the same work out twice in two areas, and every fix has to be made in both copies.

Opening a private chat and opening a group chat build the same conversation link, run the same argument checks and add the same extras. The conversation-list click handler repeats that split once per conversation type. The logging for received and for sent messages also repeats the same per-type descriptions.

Each behaviour should live in one place so that changes to the chat link or the log lines are made once. Callers must see no difference: the same intents, flags, extras, exceptions, return values and log text.

There are two duplications in this class, and they are the kind that drifts apart over time. The first is about opening a conversation screen. startPrivateChat and startGroupChat are nearly line-for-line identical. Each checks for a null context or an empty id and throws IllegalArgumentException, and each throws ExceptionInInitializerError when RongContext has no instance. Each then builds a rong:// URI from the package name with a "conversation" path segment, the lower-cased conversation type name, and targetId and title query parameters. Each wraps that URI in a VIEW intent carrying IS_PRIVATE and "id" extras. They differ in only three ways: the conversation type, the boolean stored under IS_PRIVATE, and the fact that only the group variant adds FLAG_ACTIVITY_NEW_TASK. If someone later changes the URI scheme or adds an extra, they have to remember both methods.

onConversationClick mirrors the same split. Its PRIVATE branch and its GROUP branch have the same shape: look up the info, return false if it is null, read its name, and open the chat only if the name is non-null. The only differences are which lookup runs and which start method is called. The result variable is set to true at the top and flipped to false in two places, which makes the control flow harder to read than it needs to be.

The second duplication is in the logging inside onReceived and onSent. Both run an instanceof chain over the message content. The image, voice and rich-content branches, and the final fallback, produce the same text apart from the "onReceived" or "onSent" prefix. The text branch differs: onReceived prints the content twice, followed by the JSON user info and the extra, while onSent prints only the content. onReceived also has two extra branches, one for InformationNotificationMessage and an empty one for ContactNotificationMessage.

For the chat-opening part, I move the whole body into one private static helper that takes the context, the conversation type, the target id and the title. The helper keeps both guards exactly as they are, in the same order. It builds the URI from type.getName().toLowerCase(). It works out isPrivate by comparing the type with Conversation.ConversationType.PRIVATE, stores that under IS_PRIVATE, and adds FLAG_ACTIVITY_NEW_TASK only when the chat is not private. startPrivateChat and startGroupChat remain public with unchanged signatures. Other activities call them (startGroupChat with an application context, startPrivateChat with an activity), and they now delegate to the helper with the PRIVATE or GROUP constant.

I considered passing the NEW_TASK decision as a separate boolean. I decided against it because the helper is only ever called with PRIVATE or GROUP, and today the flag follows the type exactly. A second parameter would simply repeat the type. Deriving both the flag and IS_PRIVATE from the type keeps them from disagreeing.

It matters that NEW_TASK is still added only for groups. A private chat started from a non-Activity context would now fail just as it does today. An application-context group start relies on the flag being present. I keep the comments about this in the helper so the asymmetry stays documented. The order of addFlags and putExtra does not affect the resulting intent.

Once a single opener exists, onConversationClick can resolve its two inputs per branch and then make one call. In the PRIVATE branch it calls getUserInfo and returns false early if the result is null. In the GROUP branch it calls getGroupInfo and returns false early if the result is null. Any other type returns true straight away, as the current comment says. After the branches, the name is checked for null and the helper is called, and the method returns true.

I pick the conversation type inside each branch as the constant itself rather than reusing conversation.getConversationType(). The existing code compares types through getValue(), and I want the URI path and the IS_PRIVATE flag to come from exactly the same constant the old start methods used. Passing through the same guards also keeps the old exceptions on this path: an empty target id still ends in IllegalArgumentException, as it did when onConversationClick called startPrivateChat.

For logging, I add a private static helper that takes a prefix and the content. It holds the image, voice, rich-content and fallback branches, with the text rebuilt as prefix plus the same suffixes. The results are "-ImageMessage:" with the remote Uri, "-voiceMessage:" with the Uri's toString, "-RichContentMessage:" with the content, and "-其他消息，自己来判断处理" for the fallback. onSent keeps its own text branch and hands everything else to the helper with "onSent". onReceived keeps its text branch, its information-notification branch and its empty contact-notification branch, and passes the rest to the helper with "onReceived".

This moves the information and contact branches ahead of the image, voice and rich-content checks in onReceived. The message classes are probably all direct MessageContent subclasses that do not extend one another, so an object matches at most one of these instanceof tests. The reordering therefore does not change which branch runs. The voice branch keeps calling getUri().toString() without a null check, exactly as both callers do today. This refactor neither adds nor removes that risk.

Some examples with concrete values show that the output is unchanged. Clicking a GROUP conversation with target id "42", whose group is cached under the name "Hiking", currently goes through startGroupChat. That produces rong://<package>/conversation/group?targetId=42&title=Hiking, adds NEW_TASK, sets IS_PRIVATE to false and "id" to "42", and returns true. With the new code the GROUP branch resolves the name "Hiking" and calls the helper with GROUP. It builds the same URI and the same flags and extras, and the method still returns true.

A PRIVATE conversation with id "7" whose user info has a null name currently returns true and opens nothing, and the new code returns true and opens nothing as well. A PRIVATE id for which getUserInfo returns null currently returns false, and the new early return gives false too. For logging, a received VoiceMessage whose Uri is file:///a.amr currently logs "onReceived-voiceMessage:file:///a.amr". The helper builds "onReceived" plus "-voiceMessage:" plus the same Uri string, so the output is identical.

Nothing else needs to change. No imports are added or removed, because every type the helpers use is already imported. The comment on getGroupInfo about onConversationClick returning false for an unknown group is still accurate. Tests should cover the following. The intent from startPrivateChat has IS_PRIVATE true, no NEW_TASK flag and the private path segment. The intent from startGroupChat has IS_PRIVATE false, NEW_TASK and the group path segment. Both still throw for an empty id. onConversationClick returns false for unknown users or groups, true for unhandled types and true for null names. The log lines for each content type match the previous strings exactly.

@@ -205,27 +205,18 @@
         }
         MessageContent messageContent = message.getContent();
         // The type checks below only log the content; no branch changes the message or the return
-        // value.
+        // value. Image, voice, rich-content and unknown messages share the logging used by onSent.
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
             Log.d(TAG, "onReceived-TextMessage:" + textMessage.getContent() + " " + textMessage.getContent() + " " + textMessage
                     .getJSONUserInfo() + " " + textMessage.getExtra());
-        } else if (messageContent instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            Log.d(TAG, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            Log.d(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (messageContent instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            Log.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
         } else if (messageContent instanceof InformationNotificationMessage) {
             InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
             Log.d(TAG, "onReceived-informationNotificationMessage:" + informationNotificationMessage.getMessage());
         } else if (messageContent instanceof ContactNotificationMessage) {
             // 联系人通知消息不做处理
         } else {
-            Log.d(TAG, "onReceived-其他消息，自己来判断处理");
+            logMessageContent("onReceived", messageContent);
         }
 
         // Same lazy initialisation as in onReceivePushMessage, done after the message has been
@@ -409,20 +400,31 @@
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
             Log.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {//图片消息
+        } else {
+            logMessageContent("onSent", messageContent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the content types that onReceived and onSent describe the same way: image, voice and
+     * rich-content messages, and anything else as an unhandled message. The prefix names the
+     * calling callback.
+     */
+    private static void logMessageContent(String prefix, MessageContent messageContent) {
+        if (messageContent instanceof ImageMessage) {//图片消息
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            Log.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
+            Log.d(TAG, prefix + "-ImageMessage:" + imageMessage.getRemoteUri());
         } else if (messageContent instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            Log.d(TAG, prefix + "-voiceMessage:" + voiceMessage.getUri().toString());
         } else if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            Log.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
+            Log.d(TAG, prefix + "-RichContentMessage:" + richContentMessage.getContent());
         } else {
-            Log.d(TAG, "onSent-其他消息，自己来判断处理");
-        }
-
-        return false;
+            Log.d(TAG, prefix + "-其他消息，自己来判断处理");
+        }
     }
 
     /**
@@ -488,34 +490,32 @@
     public boolean onConversationClick(Context context, View view, UIConversation conversation) {
         // Only PRIVATE and GROUP conversations are handled here. Other types return true without
         // opening anything.
-        boolean result = true;
-        if (Conversation.ConversationType.PRIVATE.getValue() == conversation.getConversationType().getValue()) {
+        int typeValue = conversation.getConversationType().getValue();
+        String targetId = conversation.getConversationTargetId();
+        Conversation.ConversationType chatType;
+        String name;
+        if (Conversation.ConversationType.PRIVATE.getValue() == typeValue) {
             // Goes through getUserInfo, so a cache miss can trigger the HTTP lookup. A null result
-            // returns false, letting RongIM open the conversation itself. A user whose name is
-            // null returns true and opens nothing.
-            UserInfo userInfo = getUserInfo(conversation.getConversationTargetId());
-            if (userInfo != null) {
-                String name = userInfo.getName();
-                if (name != null) {
-                    startPrivateChat(context, conversation.getConversationTargetId(), name);
-                }
-            } else {
-                result = false;
-            }
-        }else if( Conversation.ConversationType.GROUP.getValue() == conversation.getConversationType().getValue()){
-            // Same pattern for groups: an unknown group returns false, and a group with a null
-            // name returns true without opening a chat.
-            Group group = getGroupInfo(conversation.getConversationTargetId());
-            if(group != null){
-                String name = group.getName();
-                if (name != null) {
-                    startGroupChat(context, conversation.getConversationTargetId(), name);
-                }
-            }else {
-                result = false;
-            }
-        }
-        return result;
+            // returns false, letting RongIM open the conversation itself.
+            UserInfo userInfo = getUserInfo(targetId);
+            if (userInfo == null)
+                return false;
+            chatType = Conversation.ConversationType.PRIVATE;
+            name = userInfo.getName();
+        } else if (Conversation.ConversationType.GROUP.getValue() == typeValue) {
+            // Same pattern for groups: an unknown group returns false.
+            Group group = getGroupInfo(targetId);
+            if (group == null)
+                return false;
+            chatType = Conversation.ConversationType.GROUP;
+            name = group.getName();
+        } else {
+            return true;
+        }
+        // A user or group whose name is null returns true without opening a chat.
+        if (name != null)
+            openConversation(context, chatType, targetId, name);
+        return true;
     }
 
     /**
@@ -525,59 +525,52 @@
      * @param title
      */
     public static void startPrivateChat(Context context, String userId, String title) {
-        // Requires a non-null context, a non-empty userId and an initialised RongContext;
+        // Unlike startGroupChat, this adds no FLAG_ACTIVITY_NEW_TASK, so Android requires the
+        // context to be an Activity here.
+        openConversation(context, Conversation.ConversationType.PRIVATE, userId, title);
+    }
+
+    /**
+     * 启动群组聊天会话界面。
+     *
+     * @param context  应用上下文。
+     * @param targetId 会话 Id。
+     * @param title    会话标题。
+     */
+    public static void startGroupChat(Context context, String targetId, String title) {
+        openConversation(context, Conversation.ConversationType.GROUP, targetId, title);
+    }
+
+    /**
+     * Shared body of startPrivateChat and startGroupChat; type is PRIVATE or GROUP.
+     */
+    private static void openConversation(Context context, Conversation.ConversationType type,
+                                         String targetId, String title) {
+        // Requires a non-null context, a non-empty targetId and an initialised RongContext;
         // otherwise it throws before building the intent.
-        if (context == null || TextUtils.isEmpty(userId))
+        if (context == null || TextUtils.isEmpty(targetId))
             throw new IllegalArgumentException();
 
         if (RongContext.getInstance() == null)
             throw new ExceptionInInitializerError("RongCloud SDK not init");
 
+        boolean isPrivate = type == Conversation.ConversationType.PRIVATE;
         String uriString = "rong://" + context.getApplicationInfo().packageName;
         Uri uri = Uri.parse(uriString).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", userId)
-                .appendQueryParameter("title", title)
-                .build();
-
-        // Unlike startGroupChat, this adds no FLAG_ACTIVITY_NEW_TASK, so Android requires the
-        // context to be an Activity here.
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.putExtra(IS_PRIVATE, true);
-        // The IS_PRIVATE flag (true) and the target id under "id" go along as extras for the
-        // conversation screen.
-        intent.putExtra("id",userId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动群组聊天会话界面。
-     *
-     * @param context  应用上下文。
-     * @param targetId 会话 Id。
-     * @param title    会话标题。
-     */
-    public static void startGroupChat(Context context, String targetId, String title) {
-        if (context == null || TextUtils.isEmpty(targetId))
-            throw new IllegalArgumentException();
-
-        if (RongContext.getInstance() == null)
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-
-        String uriString = "rong://" + context.getApplicationInfo().packageName;
-
-        Uri uri = Uri.parse(uriString).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+                .appendPath(type.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("title", title)
                 .build();
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // NEW_TASK lets this chat be started from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IS_PRIVATE, false);
+        // Only group chats add NEW_TASK, so they can be started from a non-Activity context; a
+        // private chat still needs an Activity context.
+        if (!isPrivate)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The IS_PRIVATE flag and the target id under "id" go along as extras for the
+        // conversation screen.
+        intent.putExtra(IS_PRIVATE, isPrivate);
         intent.putExtra("id",targetId);
         context.startActivity(intent);
     }
